Many of these constants come in families that differ only by deployment stage, such as DEV_HOST, STG_HOST and PROD_HOST, or the sheet recipients and the ESPRESSO URLs. Nothing ties a family together, so code that knows its stage must choose the right name by hand for each value, and one slip mixes stages. Let callers state the stage once and get the matching host, TO, CC and BCC recipients, and notification, sheet, snackbar and TFL URLs. Asking for a test host must fail clearly; a stage without BCC gives null. Existing constants stay as they are.

The constants in this file are flat names. DEV_HOST, STG_HOST and PROD_HOST sit side by side, and so do CC_SHEET_STG, BCC_SHEET_STG, TO_SHEET_PROD and CC_SHEET_PROD, but the stage exists only as a fragment of an identifier. A caller that holds its stage as a value cannot use that value to reach a constant. It has to branch and spell out each name itself, once per family.

That is where the risk lies. Every one of these fields is a String, so the compiler accepts URL_TFL_ESPRESSO_PROD where the staging URL is meant, or TO_SHEET_PROD beside CC_SHEET_STG. Such a mix compiles and runs, and the only symptom is a message or request that reaches the wrong environment. The mapping from stage to name is knowledge about this set of constants, so it belongs next to them and should be written once.

I want a small enum, Stage, with TEST, DEV, STG and PROD, and one static method per family that takes a Stage. The names follow the fragments already used in the constants, so nobody has to learn a second vocabulary. The enum goes directly inside ConfigStrings, because both the network group and the logging group need it and neither should depend on the other.

The choice itself is the same for every family, so I put it in one private method on the enum, pick, which takes the four candidates in the order test, dev, stg, prod and returns the one that belongs to the receiver. The alternative is a full switch in each of the eight methods, which repeats the same branches eight times and gives eight chances to cross two of them. With pick, each family is a single call where the four arguments can be compared at a glance. Private access is enough, since all the callers of pick live inside the same top-level type.

I also consider building the constant name from the stage and looking it up reflectively, or filling a map per family. Reflection turns a missing name into a runtime surprise and breaks if names are shrunk or renamed by a build step. A map adds state to interfaces that today hold only decoded strings. Plain references to the fields keep the compiler checking that every name exists.

Initialization order deserves care, because the file is explicit about it. The header says the first read of any field starts the initialization of the interface that declares it, and that this decodes all of that interface's fields. Calling a static method declared in an interface is an initialization trigger as well, so a first call to host has the same cost as a first read of DEV_HOST. Passing all four candidates to pick therefore costs no extra decoding: by the time the method body runs, the fields are already set. The header and the comment on the logging group describe only field reads as the trigger, so both gain a sentence about the methods.

This is also why I keep each method in the interface that owns its family instead of hanging all of them on the enum. A call for a host touches the network group only, and the logging group stays undecoded until somebody needs it. Stage itself decodes nothing when it is loaded, and using it does not initialize ConfigStrings, so AUTH, UI and SETTINGS are not decoded by accident either.

The families are not all complete, and that is the part that needs a decision. The host family has no test member. I could return null, but a null host easily ends up concatenated into an address and fails far from its cause. Falling back to DEV_HOST would be worse, because it silently picks an environment the caller did not ask for. So host throws IllegalArgumentException for TEST, with the message "No host for stage TEST".

BCC is different. There are BCC values for DEV and STG but none for TEST and PROD, and a mail without BCC is perfectly ordinary. Throwing there would force each caller to know which stages have one, which is the very knowledge I am trying to move here. So sheetBcc returns null for those two stages, and its comment says so. TO and CC exist for all four stages and need no such rule.

Take DEV as an example. Today a caller wanting the host writes DEV_HOST, and separately has to remember the matching recipient and URL names. With the new methods, host(Stage.DEV) evaluates pick(null, DEV_HOST, STG_HOST, PROD_HOST) on DEV and returns the second argument, DEV_HOST, the very same string object as a direct read. With the same Stage.DEV, sheetBcc returns BCC_SHEET_DEV and tflUrl returns URL_TFL_ESPRESSO_DEV, so the three values cannot drift apart.

PROD shows the uneven case. sheetTo(Stage.PROD) gives TO_SHEET_PROD and sheetCc(Stage.PROD) gives CC_SHEET_PROD, while sheetBcc(Stage.PROD) gives null instead of borrowing the staging list. A null stage is a programming error and simply fails with a NullPointerException at the call to pick; in host the comparison with TEST is false for null, so it ends the same way.

The URL families also have a name without any stage suffix. I cannot tell from the name which stage it would stand for, so no method returns it, and the comment on the first URL method says it has to be read directly. Making it a silent default would be a guess built into an API.

Compatibility is straightforward. No field changes its name, its initializer or its position, so URL_TFL_ESPRESSO_PROD is still decoded last, as its comment says. Static interface methods are not inherited, so a class that implements one of these interfaces gets no new members from them. Stage does become an inherited member type for anything implementing ConfigStrings itself, which is probably harmless but worth a quick search for another type of that name. The methods also need Java 8 source level, which is probably in place but still has to be checked in the build.

A test should pin the mapping by identity: for each method and each stage, the result is the same reference as the named constant. Comparing by identity matters, since two constants could happen to hold equal text and hide a crossed pair. Beyond that it should assert that host rejects TEST with IllegalArgumentException and that sheetBcc is null for TEST and PROD. The default branch in pick is unreachable with four stages; it exists so that a fifth one added later fails loudly instead of returning some other stage's value.

@@ -6,6 +6,11 @@
  * callers. The first read of any field starts the initialization of the interface that declares
  * it, and that initialization decodes all of that interface's fields in textual order, once per
  * class loading.
+ *
+ * Constants that differ only by deployment stage, such as DEV_HOST and PROD_HOST, can also be
+ * read through static methods that take a Stage. Each method sits in the interface that declares
+ * its constants, and calling it starts the initialization of that interface just as reading a
+ * field does.
  */
 package unnamed;
 
@@ -20,6 +25,36 @@
     String SETTINGS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Deployment stage that selects one value out of a family of constants. Using this enum alone
+     * decodes nothing and does not initialize ConfigStrings.
+     */
+    enum Stage {
+        TEST,
+        DEV,
+        STG,
+        PROD;
+
+        /**
+         * Returns the argument that belongs to this stage. A family without a value for some stage
+         * passes null in that position.
+         */
+        private String pick(String test, String dev, String stg, String prod) {
+            switch (this) {
+                case TEST:
+                    return test;
+                case DEV:
+                    return dev;
+                case STG:
+                    return stg;
+                case PROD:
+                    return prod;
+                default:
+                    throw new IllegalStateException("Unhandled stage " + this);
+            }
+        }
+    }
+
+    /**
      * Reading MSAL_CLIENT_ID decodes only this interface's field. It does not initialize
      * ConfigStrings or AuthDetailStrings, so the decode calls of those interfaces run only when
      * they are touched.
@@ -95,6 +130,19 @@
             String DEV_HOST = StringDecoder.decode(new byte[]{}, new byte[]{});
             String STG_HOST = StringDecoder.decode(new byte[]{}, new byte[]{});
             String PROD_HOST = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            /**
+             * Returns the host of the given stage. There is no host for TEST, so TEST is rejected
+             * rather than answered with the host of another stage.
+             *
+             * @throws IllegalArgumentException if stage is TEST
+             */
+            static String host(Stage stage) {
+                if (stage == Stage.TEST) {
+                    throw new IllegalArgumentException("No host for stage " + stage);
+                }
+                return stage.pick(null, DEV_HOST, STG_HOST, PROD_HOST);
+            }
         }
     }
 
@@ -141,6 +189,8 @@
              * LoggingDetailStrings is the largest group. Its first field read runs every decode
              * call from ENABLE_POST down to URL_TFL_ESPRESSO_PROD before the read returns. That
              * decode cost is paid up front, and one failing call makes every field here unusable.
+             * The methods taking a Stage trigger the same work if one of them is called first, and
+             * they are just as unusable after a failure.
              */
             String ENABLE_POST = StringDecoder.decode(new byte[]{}, new byte[]{});
             String ENABLE_NOTIFY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -159,6 +209,29 @@
             String BCC_SHEET_STG = StringDecoder.decode(new byte[]{}, new byte[]{});
             String TO_SHEET_PROD = StringDecoder.decode(new byte[]{}, new byte[]{});
             String CC_SHEET_PROD = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            /**
+             * Returns the TO_SHEET value of the given stage.
+             */
+            static String sheetTo(Stage stage) {
+                return stage.pick(TO_SHEET_TEST, TO_SHEET_DEV, TO_SHEET_STG, TO_SHEET_PROD);
+            }
+
+            /**
+             * Returns the CC_SHEET value of the given stage.
+             */
+            static String sheetCc(Stage stage) {
+                return stage.pick(CC_SHEET_TEST, CC_SHEET_DEV, CC_SHEET_STG, CC_SHEET_PROD);
+            }
+
+            /**
+             * Returns the BCC_SHEET value of the given stage, or null for TEST and PROD, which
+             * have none.
+             */
+            static String sheetBcc(Stage stage) {
+                return stage.pick(null, BCC_SHEET_DEV, BCC_SHEET_STG, null);
+            }
+
             String EMAIL_FUNCTION = StringDecoder.decode(new byte[]{}, new byte[]{});
             String SUBJECT_FUNCTION = StringDecoder.decode(new byte[]{}, new byte[]{});
             String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -197,6 +270,40 @@
              * this interface stops initialization before this line runs.
              */
             String URL_TFL_ESPRESSO_PROD = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            /**
+             * Returns the URL_NOTIFICATION_ESPRESSO value of the given stage. Neither this method
+             * nor the three below ever return the constant without a stage suffix, which has to be
+             * read directly.
+             */
+            static String notificationUrl(Stage stage) {
+                return stage.pick(URL_NOTIFICATION_ESPRESSO_TEST, URL_NOTIFICATION_ESPRESSO_DEV,
+                        URL_NOTIFICATION_ESPRESSO_STG, URL_NOTIFICATION_ESPRESSO_PROD);
+            }
+
+            /**
+             * Returns the URL_SHEET_ESPRESSO value of the given stage.
+             */
+            static String sheetUrl(Stage stage) {
+                return stage.pick(URL_SHEET_ESPRESSO_TEST, URL_SHEET_ESPRESSO_DEV,
+                        URL_SHEET_ESPRESSO_STG, URL_SHEET_ESPRESSO_PROD);
+            }
+
+            /**
+             * Returns the URL_SNACKBAR_ESPRESSO value of the given stage.
+             */
+            static String snackbarUrl(Stage stage) {
+                return stage.pick(URL_SNACKBAR_ESPRESSO_TEST, URL_SNACKBAR_ESPRESSO_DEV,
+                        URL_SNACKBAR_ESPRESSO_STG, URL_SNACKBAR_ESPRESSO_PROD);
+            }
+
+            /**
+             * Returns the URL_TFL_ESPRESSO value of the given stage.
+             */
+            static String tflUrl(Stage stage) {
+                return stage.pick(URL_TFL_ESPRESSO_TEST, URL_TFL_ESPRESSO_DEV,
+                        URL_TFL_ESPRESSO_STG, URL_TFL_ESPRESSO_PROD);
+            }
         }
     }
 }
